When the wired setup screen is opened without a device type, or with one it does not recognise, it shows both the IPC and the NVR picture. The user has no way to say which device is being connected, and Next hands the scanner the same unresolved value. In that situation, let the user pick the device by tapping its picture, with a second tap undoing the choice. Next should pass on whatever is chosen, and the choice should survive the screen being recreated. Screens opened with a recognised type, and Next without a choice, must behave as today.

The screen reads the `enterType` extra once in `onCreate`, with -1 as the fallback, and `initViews` uses it to hide one of two pictures. A value of 1 hides the IPC picture and 0 hides the NVR picture, so 0 stands for IPC and 1 for NVR. Any other value hides nothing. Next then puts the field, whatever it holds, into the intent for `CaptureActivity`.

The gap is in that last case. With both pictures on display the screen looks like a question, yet neither picture reacts to a tap, and the only way forward carries the unresolved number along. Two activities, `AddNVRDeivceChooseActivity` and `AddNvrOrIPCWithNetWorkStateActivity`, build intents for this screen. Whether either can leave the extra out still has to be checked, but the -1 fallback already treats its absence as a legal way in, so the screen ought to offer something useful there.

The pictures themselves are the natural control. They already say which device is meant, and hiding the other one is how the screen expresses a known type today. A tap can therefore lead to exactly the view that a caller passing 0 or 1 would have produced. A dialog or a pair of radio buttons would need new texts and layout work for the same answer. Dimming the unchosen picture is another option, but it would introduce a second visual language for a state that already has one.

Hiding the other picture raises the question of how to correct a wrong tap. I let a second tap on the remaining picture undo the choice and bring both back. That requires remembering what the caller originally sent apart from what is in force now, so I keep `requestedType` beside `enterType`. Undoing goes back to `requestedType` instead of a fixed -1, because a caller could send some other number and should see that same number passed on when nothing is chosen.

The pictures only get a click listener when the requested type is neither of the two known values. If the caller has already decided, the user must not be able to reopen the question, and the visible picture should stay as inert as it is now. The test has to look at `requestedType` and not at `enterType`: after a recreation the latter may already hold a choice, and testing it would leave the user unable to undo that choice.

Take a launch with no extra. Under the present lines `enterType` is -1, both pictures show, tapping the NVR one does nothing, and Next sends -1. Under the new lines both pictures still show at first and Next still sends -1 if pressed straight away. Tapping the NVR picture sets `enterType` to 1, hides the IPC picture, and Next sends 1; tapping it again returns the value to -1 and shows both. For a launch with 0, the NVR picture is hidden and Next sends 0 before and after, and a tap on the IPC picture has no effect in either case.

I considered refusing Next until something is picked, but that would take away a route that works today, and the scanner may well cope with an unresolved type. Leaving it open keeps the feature additive. The weak point is discoverability, since no text tells the user that the pictures can be tapped. A hint would need a new string resource, which can follow separately if it proves necessary.

A choice made by tapping lives only in the field, whereas the extra comes back with the intent. If the system recreates the activity, for instance while the scanner is in front, rereading the extra alone would silently drop the choice. So the type in force goes into the saved state, and `onCreate` prefers it when a bundle is present, falling back to the requested type. This has to happen before `initViews`, which picks the visible picture from that value. The opening comment also needs mending, since Next no longer always forwards exactly what came in.

Tests should pin down the value in the intent sent for request 1113: -1 with no extra and no tap, 0 or 1 after tapping the matching picture, and -1 again after the second tap. An unrecognised value such as 5 should come back as 5 once a choice is undone. Recreating the activity after a tap should keep the single picture, still allow undoing, and still send the chosen type. Finally, launches with 0 and with 1 should show one picture each and ignore taps on it.

@@ -1,6 +1,8 @@
 /*
  * Shows a wired-connection setup screen whose IPC or NVR image depends on the enterType extra.
- * Next opens CaptureActivity with the same enterType for request 1113. When it replies with result
+ * If the extra names neither type, tapping an image picks that type and tapping it again undoes
+ * the choice.
+ * Next opens CaptureActivity with the type then in force for request 1113. When it replies with result
  * code 1114, that data is handed back to this screen's caller under the same code and this screen
  * closes.
  */
@@ -19,6 +21,14 @@
 public class WireInstallActivity extends BaseActivity implements View.OnClickListener{
 	private TextView titleView;
     private ImageView backView;
+    private static final int ENTER_TYPE_IPC = 0;
+    private static final int ENTER_TYPE_NVR = 1;
+    private static final String STATE_ENTER_TYPE = "pickedEnterType";
+
+    private View ipcView;
+    private View nvrView;
+    // What the caller asked for; enterType starts out the same and follows the user's choice.
+    private int requestedType;
     private int enterType;
     
     private void initViews() { 	
@@ -30,15 +40,29 @@
 		
 		findViewById(R.id.left_ll).setOnClickListener(this);
 		findViewById(R.id.tv).setVisibility(View.GONE);
-		// enterType 1 hides the IPC image and 0 hides the NVR image; any other value, including
-		// the -1 default, leaves both visible.
-		if(this.enterType == 1){
-			findViewById(R.id.add_connections_ipc_iv).setVisibility(View.GONE);
-		}else if(enterType == 0){
-			findViewById(R.id.add_connections_nvr_iv).setVisibility(View.GONE);
+		ipcView = findViewById(R.id.add_connections_ipc_iv);
+		nvrView = findViewById(R.id.add_connections_nvr_iv);
+		// The images can only be tapped when the caller has not settled the type already.
+		if(requestedType != ENTER_TYPE_IPC && requestedType != ENTER_TYPE_NVR){
+			ipcView.setOnClickListener(this);
+			nvrView.setOnClickListener(this);
 		}
+		showEnterType();
 		
 		findViewById(R.id.camera_reset_next).setOnClickListener(this);
+    }
+    
+    // A known type hides the other type's image; any other value, including the -1 default,
+    // leaves both visible.
+    private void showEnterType() {
+		ipcView.setVisibility(enterType == ENTER_TYPE_NVR ? View.GONE : View.VISIBLE);
+		nvrView.setVisibility(enterType == ENTER_TYPE_IPC ? View.GONE : View.VISIBLE);
+    }
+    
+    // Picks the tapped type, or goes back to the caller's value if it was picked already.
+    private void toggleEnterType(int type) {
+		enterType = (enterType == type) ? requestedType : type;
+		showEnterType();
     }
     
     @Override
@@ -63,6 +87,12 @@
 			intent.putExtra("enterType", enterType);
 			startActivityForResult(intent, 1113);
 			break;
+		case R.id.add_connections_ipc_iv:
+			toggleEnterType(ENTER_TYPE_IPC);
+			break;
+		case R.id.add_connections_nvr_iv:
+			toggleEnterType(ENTER_TYPE_NVR);
+			break;
 		default:
 			break;
 		}
@@ -76,9 +106,19 @@
 	    this.getSupportActionBar().hide();
 
 		this.setContentView(R.layout.camera_reset);
-		// Defaults to -1 when absent; it is read before initViews, which uses it to choose the
-		// image to hide.
-		enterType = getIntent().getIntExtra("enterType", -1);
+		// Defaults to -1 when absent; a choice made before the screen was recreated wins. Both
+		// are read before initViews, which uses them to set up the images.
+		requestedType = getIntent().getIntExtra("enterType", -1);
+		enterType = requestedType;
+		if(arg0 != null){
+			enterType = arg0.getInt(STATE_ENTER_TYPE, requestedType);
+		}
 		initViews();
 	}
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ENTER_TYPE, enterType);
+	}
 }
